The outgoing side of the traffic-information proxy spells out its wire conventions by hand wherever they occur. The message header is repeated in all six outgoing calls, and the presence flag for optional values is written out as a full if/else fourteen times. The direct-cause encoding is buried so deep in the detail-info writer that its field order is hard to follow. A slip in any one copy would silently corrupt a message. Please restructure the encoding so that each convention is stated once and the field order reads plainly. The bytes sent, the exceptions thrown and the public methods must stay exactly as they are.

The outgoing half of this proxy follows two conventions. Every message starts by resetting the shared outBuffer, writing 117 as a uint16 and then a one-byte message ID. Every optional value is a boolean flag, followed by the value only when the flag is true. Both are simple, but neither has a home in the code: each call and each optional field restates them in full, so the only way to confirm that the convention holds everywhere is to compare the copies by eye.

The header is the smaller of the two. The same three statements open the calls with message IDs 2, 6, 8, 10, 4 and 3, and only the ID differs. The optional encoding is worse: fourteen if/else blocks, each writing false in one branch and true plus a value in the other. Six belong to the detail-info encoding, three to the incident list, one to message 8 and four to message 10. If one branch forgot its flag or wrote it the wrong way round, the compiler would accept it, and a receiver would probably misread every field after that point.

The direct-cause branch suffers most. It sits inside a switch, inside a loop, inside a block, and the lane restrictions nest further still, so the count of affected lanes is written many levels in. What matters to a maintainer is the order: warning level, unverified flag, sub cause, length affected, lane restrictions. Today that order is scattered over more than fifty lines of mostly identical scaffolding.

For the optionals I want one small helper that writes the flag and reports whether a value follows. The caller then reads as a condition: if the value is present, write it. This leaves the width of the value at the call site, where writeUint8 or writeUint32 stays visible next to the field name. That is worth keeping, because the width is part of the protocol and differs between fields.

The obvious alternative is a helper per width that takes the value and writes both flag and payload. It would be slightly shorter for the plain numbers, but it does nothing for the optionals whose payload is a whole record, namely the lane restrictions, the detail info and the detail objects themselves. Those would still need the flag written by hand, so the convention would again live in several places. It would also force me to pick one parameter type for all boxed fields of a given width. A helper that only asks whether a reference is null accepts any of them.

Taking the argument as Object costs nothing here. Every one of these fields is already compared with null, so each is a reference, and passing it on creates no new box. The value is still unboxed where it is written, exactly as now. The helper declares only ReflectionMarshalFailureException, which matters because TrafficIncidentDetail does not declare ReflectionBadParameterException and its signature must not grow.

For the header I add a private beginMessage that takes the message ID, resets the buffer and writes 117 and the ID. I deliberately keep the query reference out of it. TrafficStatusUpdated and TrafficUpdated have none, so folding it in would need either a second variant or a special value meaning no reference. Leaving writeUint16(qref) in the four calls that carry one keeps that difference in plain sight.

The direct cause and the lane restrictions each become their own writer, in the same shape as the existing writer for the detail info: output buffer first, the record second, null rejected with ReflectionBadParameterException. The switch case then shrinks to fetching the variant through getEiTrafficInfoCauseKindDirectCause and handing it over. The linked cause stays inline, since it is a single int32 and a method for it would hide more than it explains.

Take a direct cause with warning level 3, unverified information false, no sub cause, length affected 250 and no lane restrictions. The present lines write true and 3, then a bare false, then false for the missing sub cause, then true and 250 as a uint32, then false. With the new writers the sequence is the same seven writes: the helper emits true, false, true and false for the four optionals, and the unverified flag is still written directly between the first two.

Message 10 gives a second check. Suppose a detail has no predicted expiry, tendency 2 and no detail info. Today that part of the message is false, then true and 2, then false. Under the new lines the helper writes false and skips the uint32, writes true and lets 2 follow as a uint8, then writes false and never enters writeDetailInfo. A null detail in messages 8 and 10 still yields a single false after the query reference, and everything inside the condition is skipped.

The failure cases need the same care. A null direct cause is rejected today after the cause kind has been written, and it still is, because the null check moves to the top of the new writer and that runs at the same point. The lane restriction check can hardly fire, since its caller has just established presence, but I keep it so that the writer is safe by itself and matches its neighbours. When anything throws midway, the buffer holds a partial message, and the next call starts again at beginMessage, which resets the position just as the opening line of each method does now.

The unverified flag deserves its comment. It is a boolean with no presence marker, sitting between fields that do have one, so in a compact writer it looks like a mistake waiting to be tidied. I carry the remark over, along with the one saying that length affected is the only 32-bit optional in that record. The other comments I pass over remain true, because the header and the flag encoding themselves do not change.

A test should pin the bytes rather than the structure. I would record the posted buffer for each of the six calls and compare it before and after. The most useful inputs are a detail info with every optional present and one with every optional absent, since together they exercise both outcomes of every presence flag in that record except the nested lane count's. A case with only the lane restriction type set and no lane count covers the nested optional, and a linked cause confirms that the untouched branch still follows the kind.

I also want a sequence test: a call that throws on a bad parameter, then TrafficUpdated, which should post only the uint16 117 and the byte 3. That guards the one piece of shared state in the new arrangement. Callers need no change, because the public methods keep their names, parameters and declared exceptions, and everything I introduce is private to the class.

@@ -51,6 +51,63 @@
     return new iTrafficInfo.TiTrafficInfoWGS84Coordinate(latitudeMicroDegrees, longitudeMicroDegrees);
   }
 
+  /**
+   * Starts a new outgoing message: rewinds the shared buffer, then writes the constant 117 as a
+   * uint16 and the one-byte message ID. The arguments follow from the calling method.
+   */
+  private final void beginMessage(int messageId) throws ReflectionMarshalFailureException {
+    outBuffer.resetPosition();
+    outBuffer.writeUint16(117);
+    outBuffer.writeUint8(messageId);
+  }
+
+  /**
+   * Writes the presence flag of an optional value and returns it. The caller writes the value
+   * itself, and only when the result is true.
+   */
+  private static final boolean writePresence(ReflectionBufferOut out, Object value)
+    throws ReflectionMarshalFailureException
+  {
+    boolean present = value != null;
+    out.writeBool(present);
+    return present;
+  }
+
+  // Out: TiTrafficInfoLaneRestrictions
+  private static final void writeLaneRestrictions(ReflectionBufferOut out, iTrafficInfo.TiTrafficInfoLaneRestrictions invar)
+    throws ReflectionBadParameterException, ReflectionMarshalFailureException
+  {
+    if(invar == null) throw new ReflectionBadParameterException();
+    // The restriction type is required, but the number of affected lanes is optional.
+    out.writeUint8(invar.laneRestrictionType);
+    if(writePresence(out, invar.numberOfAffectedLanes)) {
+      out.writeUint8(invar.numberOfAffectedLanes);
+    }
+  }
+
+  // Out: TiTrafficInfoDirectCause
+  private static final void writeDirectCause(ReflectionBufferOut out, iTrafficInfo.TiTrafficInfoDirectCause invar)
+    throws ReflectionBadParameterException, ReflectionMarshalFailureException
+  {
+    if(invar == null) throw new ReflectionBadParameterException();
+    if(writePresence(out, invar.warningLevel)) {
+      out.writeUint8(invar.warningLevel);
+    }
+    // Unlike the neighbouring fields, this flag is always written and has no presence marker.
+    out.writeBool(invar.unverifiedInformation);
+    if(writePresence(out, invar.subCause)) {
+      out.writeUint8(invar.subCause);
+    }
+    // Length affected is the only 32-bit optional in a direct cause; the other numeric optionals
+    // are single bytes.
+    if(writePresence(out, invar.lengthAffected)) {
+      out.writeUint32(invar.lengthAffected);
+    }
+    if(writePresence(out, invar.laneRestrictions)) {
+      writeLaneRestrictions(out, invar.laneRestrictions);
+    }
+  }
+
   // Out: TiTrafficInfoTokenizedDetailInfo
   private static final void writeDetailInfo(ReflectionBufferOut out, iTrafficInfo.TiTrafficInfoTokenizedDetailInfo invar)
     throws ReflectionBadParameterException, ReflectionMarshalFailureException
@@ -58,16 +115,10 @@
     // A null record is rejected outright; callers that allow absence write their own presence flag
     // before calling this.
     if(invar == null) throw new ReflectionBadParameterException();
-    {
-      // Optional effect code: false alone when absent, otherwise true followed by the value as
-      // uint8.
-      if(invar.effectCode == null) {
-        out.writeBool(false);
-      }
-      else {
-        out.writeBool(true);
-        out.writeUint8(invar.effectCode);
-      }
+    // Optional effect code: false alone when absent, otherwise true followed by the value as
+    // uint8.
+    if(writePresence(out, invar.effectCode)) {
+      out.writeUint8(invar.effectCode);
     }
     {
       iTrafficInfo.TiTrafficInfoCause[] causes = invar.causes;
@@ -91,64 +142,7 @@
             {
               // The direct-cause variant is read through its getter, and a null result aborts the
               // whole message.
-              iTrafficInfo.TiTrafficInfoDirectCause directCause = causeDetails.getEiTrafficInfoCauseKindDirectCause();
-              if(directCause == null) throw new ReflectionBadParameterException();
-              {
-                if(directCause.warningLevel == null) {
-                  out.writeBool(false);
-                }
-                else {
-                  out.writeBool(true);
-                  out.writeUint8(directCause.warningLevel);
-                }
-              }
-              // Unlike the neighbouring fields, this flag is always written and has no presence
-              // marker.
-              out.writeBool(directCause.unverifiedInformation);
-              {
-                if(directCause.subCause == null) {
-                  out.writeBool(false);
-                }
-                else {
-                  out.writeBool(true);
-                  out.writeUint8(directCause.subCause);
-                }
-              }
-              {
-                if(directCause.lengthAffected == null) {
-                  out.writeBool(false);
-                }
-                else {
-                  out.writeBool(true);
-                  // Length affected is the only 32-bit optional in a direct cause; the other
-                  // optionals are single bytes.
-                  out.writeUint32(directCause.lengthAffected);
-                }
-              }
-              {
-                if(directCause.laneRestrictions == null) {
-                  out.writeBool(false);
-                }
-                else {
-                  out.writeBool(true);
-                  {
-                    iTrafficInfo.TiTrafficInfoLaneRestrictions laneRestrictions = directCause.laneRestrictions;
-                    if(laneRestrictions == null) throw new ReflectionBadParameterException();
-                    // The restriction type is required, but the number of affected lanes is
-                    // optional.
-                    out.writeUint8(laneRestrictions.laneRestrictionType);
-                    {
-                      if(laneRestrictions.numberOfAffectedLanes == null) {
-                        out.writeBool(false);
-                      }
-                      else {
-                        out.writeBool(true);
-                        out.writeUint8(laneRestrictions.numberOfAffectedLanes);
-                      }
-                    }
-                  }
-                }
-              }
+              writeDirectCause(out, causeDetails.getEiTrafficInfoCauseKindDirectCause());
             }
             break;
           case 2:
@@ -270,9 +264,7 @@
   {
     // The header is 117, message ID 2 and the query reference; for example, IDs {4, 9} are
     // followed by count 2, then 4 and 9 as int32.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(117);
-    outBuffer.writeUint8(2);
+    beginMessage(2);
     outBuffer.writeUint16(qref);
     {
       if (trafficIncidentIds == null) {
@@ -299,9 +291,7 @@
     throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
     // Message ID 6 carries a uint16-counted list of incident records.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(117);
-    outBuffer.writeUint8(6);
+    beginMessage(6);
     outBuffer.writeUint16(qref);
     {
       if (incidentInfo == null) {
@@ -328,36 +318,18 @@
         // The road name is written with a limit of 4096 passed to writeUtf8String.
         outBuffer.writeUtf8String(v.roadName, 4096);
         outBuffer.writeUint8(v.incidentSource);
-        {
-          // Predicted expiry, tendency and detail info are each optional and each preceded by its
-          // own presence flag.
-          if(v.predictedExpiry == null) {
-            outBuffer.writeBool(false);
-          }
-          else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUint32(v.predictedExpiry);
-          }
-        }
-        {
-          if(v.tendency == null) {
-            outBuffer.writeBool(false);
-          }
-          else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUint8(v.tendency);
-          }
-        }
-        {
-          if(v.detailInfo == null) {
-            outBuffer.writeBool(false);
-          }
-          else {
-            outBuffer.writeBool(true);
-            // If the nested detail info is invalid, this throws partway through building the
-            // message, so nothing is posted.
-            writeDetailInfo(outBuffer, v.detailInfo);
-          }
+        // Predicted expiry, tendency and detail info are each optional and each preceded by its
+        // own presence flag.
+        if(writePresence(outBuffer, v.predictedExpiry)) {
+          outBuffer.writeUint32(v.predictedExpiry);
+        }
+        if(writePresence(outBuffer, v.tendency)) {
+          outBuffer.writeUint8(v.tendency);
+        }
+        if(writePresence(outBuffer, v.detailInfo)) {
+          // If the nested detail info is invalid, this throws partway through building the
+          // message, so nothing is posted.
+          writeDetailInfo(outBuffer, v.detailInfo);
         }
       }
     }
@@ -371,16 +343,10 @@
   {
     // Message ID 8; unlike the list methods, a null detail is sent as a false flag rather than
     // rejected.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(117);
-    outBuffer.writeUint8(8);
+    beginMessage(8);
     outBuffer.writeUint16(qref);
     {
-      if(detail == null) {
-        outBuffer.writeBool(false);
-      }
-      else {
-        outBuffer.writeBool(true);
+      if(writePresence(outBuffer, detail)) {
         // The six strings are written in a fixed order that the receiver must read in the same
         // order.
         outBuffer.writeUtf8String(detail.reason, 4096);
@@ -401,16 +367,10 @@
   {
     // Message ID 10 repeats the incident-info fields but in a different order: the source byte
     // comes before the optionals and the road name after the detail info.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(117);
-    outBuffer.writeUint8(10);
+    beginMessage(10);
     outBuffer.writeUint16(qref);
     {
-      if(detail == null) {
-        outBuffer.writeBool(false);
-      }
-      else {
-        outBuffer.writeBool(true);
+      if(writePresence(outBuffer, detail)) {
         outBuffer.writeUint8(detail.category);
         writeCoordinate(outBuffer, detail.startLocation);
         writeCoordinate(outBuffer, detail.endLocation);
@@ -419,32 +379,14 @@
         outBuffer.writeUint16(detail.speed);
         outBuffer.writeUint8(detail.speedPercentage);
         outBuffer.writeUint8(detail.incidentSource);
-        {
-          if(detail.predictedExpiry == null) {
-            outBuffer.writeBool(false);
-          }
-          else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUint32(detail.predictedExpiry);
-          }
-        }
-        {
-          if(detail.tendency == null) {
-            outBuffer.writeBool(false);
-          }
-          else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUint8(detail.tendency);
-          }
-        }
-        {
-          if(detail.detailInfo == null) {
-            outBuffer.writeBool(false);
-          }
-          else {
-            outBuffer.writeBool(true);
-            writeDetailInfo(outBuffer, detail.detailInfo);
-          }
+        if(writePresence(outBuffer, detail.predictedExpiry)) {
+          outBuffer.writeUint32(detail.predictedExpiry);
+        }
+        if(writePresence(outBuffer, detail.tendency)) {
+          outBuffer.writeUint8(detail.tendency);
+        }
+        if(writePresence(outBuffer, detail.detailInfo)) {
+          writeDetailInfo(outBuffer, detail.detailInfo);
         }
         outBuffer.writeUtf8String(detail.roadName, 4096);
         outBuffer.writeUtf8String(detail.descriptionFrom, 4096);
@@ -464,9 +406,7 @@
   {
     // Message ID 4 is written without a query reference; the two single-byte values follow the
     // message ID directly.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(117);
-    outBuffer.writeUint8(4);
+    beginMessage(4);
     outBuffer.writeUint8(changedFormat);
     outBuffer.writeUint8(changeReasons);
     {
@@ -492,9 +432,7 @@
     throws ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
     // Message ID 3 has no payload, so only the header is posted.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(117);
-    outBuffer.writeUint8(3);
+    beginMessage(3);
     __postMessage(outBuffer, outBuffer.getSize());
   }
 
